Photo pins on the map misbehave in two ways. When several photos were taken at exactly the same spot, each one gets its own pin, so identical pins stack on top of each other and the map shows more pins than places. And every refresh throws away every pin and creates all of them again, even when most places have not changed, which makes the map flicker and wastes work. The map should show one pin per distinct location and leave pins that are still wanted in place. It should still take down pins that are no longer wanted and publish the same bounds as today.

Today buildMarkers walks the cursor and appends one MarkerOptions to pendingOptions for every item that has a GeoPoint. Nothing checks whether the same LatLng was already queued, so three photos taken at one spot become three identical options with the same icon and the same anchor. Later they become three identical Marker objects drawn on top of each other. The bounds are not affected, because including a point twice in a LatLngBounds.Builder does not widen it. The duplicates are pure overhead, and they make tapping or counting pins misleading.

showMarkers has the second problem. It first calls remove on every Marker in the markers list, clears the list, and then calls map.addMarker for every pending option. A refresh where nothing moved therefore costs a full teardown and rebuild of all pins. On screen that shows up as a blink of every pin, and the work grows with the number of photos rather than with the number of changes. Since every pin shares the one static locationIcon and the same anchor, a pin at a given position is interchangeable with any other pin at that position. That means reuse is safe.

Both problems come from the same gap: pins are tracked as plain lists instead of by where they stand. I plan to key both collections by LatLng. pendingOptions becomes a LinkedHashMap from position to options, and markers becomes a LinkedHashMap from position to the Marker now on the map. LatLng has value equality and a matching hash, so equal coordinates collapse to one key. LinkedHashMap keeps the order in which positions first appeared, so new pins are still added in cursor order, just as the list did.

In buildMarkers, once the LatLng is made, a position that is already a key in pendingOptions is skipped with continue. That position was already passed to builder.include the first time it appeared, so the builder is guaranteed to be non-null and the skip changes nothing about the bounds. The existing rule still holds that the builder is created only once a real point exists. pendingOptions.clear at the top works the same on a map.

For showMarkers I considered calling getPosition on each existing Marker and matching against it. I prefer to keep my own key for each pin. That avoids relying on the position read back from the map object being bit-for-bit the double I passed in, and it needs no extra calls into the map. The new showMarkers walks the pending entries and tries to take a marker for that key out of markers. If one is found, it is kept as it is. Otherwise map.addMarker creates one. Each result goes into a fresh LinkedHashMap. Whatever is still left in markers afterwards stands at a position the latest build no longer has, so each of those gets remove, and then markers is refilled from the fresh map.

One trap is a different GoogleMap. A Marker belongs to the map it was added to, so reusing it when showMarkers is handed another map instance would leave the pin on the old map and missing from the new one. I track the map the current pins were added to. When the argument differs, all old pins are removed and the tracking is reset before reuse is attempted, so on a new map every pin is created fresh. Instances are probably kept for the lifetime of one map in practice, but this keeps the class correct if not.

The documented contract stays. Build and show are still meant to run in that order. Pending state is still consumed by showMarkers, and bounds and pendingBounds are handed over exactly as before. A second showMarkers with no build in between finds pendingOptions empty, reuses nothing, removes every pin and leaves bounds null, which the header comment still promises. I do need to reword the header comment, because "swaps the pins" no longer describes what happens, and I need to document the two fields. java.util.ArrayList goes away from the imports since neither collection is a list any more. java.util.Map and java.util.LinkedHashMap come in, and List stays for the parameter of buildMarkers.

For callers nothing changes in signatures. One kind of caller builds a fresh PhotoMarkers, calls buildMarkers and showMarkers, then reads getBounds. That path starts with no pins, so it only sees the deduplication, and getBounds returns the same box. A caller that holds one instance across refreshes also gets the reuse.

Take three photos: A and B at 48.1, 11.5 and C at 52.5, 13.4. Under the present lines, buildMarkers queues three options, showMarkers adds three markers with two stacked, and the bounds span the two distinct points. Under the new lines two options are queued and two markers added, with the same bounds. If the next refresh builds from B and C only, the present code removes three pins and adds two. The new code finds both positions already pinned, so it removes nothing and adds nothing, and the pins stay untouched. If the refresh instead builds from C and a new D, the pin at 48.1, 11.5 is removed, the pin at C is kept, and one pin is added for D.

Edge cases include coordinates that differ only in the last bits of a double. These stay separate pins, which I accept because they are genuinely different values and the bounds treat them that way too. Longitude is normalised by the LatLng constructor, so 180 and -180 become the same key, which is right because they are the same place. Items without a GeoPoint are still skipped before any of this. Null or empty input still skips the query and leaves no pending options.

A test should pin down several things. Duplicate positions yield one addMarker call and unchanged bounds. A second build and show with an identical set makes no addMarker or remove calls. A changed set removes exactly the vanished positions and adds exactly the new ones. Switching to another GoogleMap recreates every pin there. A bare second showMarkers still clears everything and nulls the bounds.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of media items into map pins in two phases. buildMarkers asks the store for each
  * item's coordinates and keeps the resulting marker options and their bounding box as pending
- * state, without touching any map object. showMarkers then swaps the pins on a GoogleMap for the
- * pending ones and publishes the new bounds. The calls are meant to run in that order: a second
+ * state, without touching any map object. Items sharing a position share one pin. showMarkers then
+ * brings the pins on a GoogleMap in line with the pending ones, keeping any pin whose position is
+ * still wanted and adding or removing only the rest, and publishes the new bounds. The calls are
+ * meant to run in that order: a second
  * showMarkers with no build in between removes every pin and leaves the bounds null.
  */
 package app.dranovio.settings;
@@ -23,8 +25,9 @@
 import geo.GeoPoint;
 import media.MediaObject;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoMarkers {
 
@@ -34,8 +37,18 @@
      * for each pin.
      */
     private static final BitmapDescriptor locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.location);
-    private final List<Marker> markers = new ArrayList<>();
-    private final List<MarkerOptions> pendingOptions = new ArrayList<>();
+    /**
+     * Pins now on the map, one per distinct position, in the order their positions were first wanted.
+     */
+    private final Map<LatLng, Marker> markers = new LinkedHashMap<>();
+    /**
+     * Options waiting for the next showMarkers, keyed by position so that each spot is pinned once.
+     */
+    private final Map<LatLng, MarkerOptions> pendingOptions = new LinkedHashMap<>();
+    /**
+     * The map the pins in markers were added to; pins are reused only on that same map.
+     */
+    private GoogleMap shownOn = null;
     /**
      * Box around the pins now on the map; null when no pin is shown.
      */
@@ -63,9 +76,14 @@
                     continue;
                 }
                 LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                // Items at a position that already has a pending pin share that pin. Their point is
+                // already in the builder, so skipping them leaves the bounds unchanged.
+                if (pendingOptions.containsKey(latLng)) {
+                    continue;
+                }
                 // Anchor (0.5, 1.0) places the bottom centre of the icon on the position, so the
                 // tip of the pin marks the spot.
-                pendingOptions.add(new MarkerOptions().position(latLng).icon(locationIcon).anchor(0.5F, 1.0F));
+                pendingOptions.put(latLng, new MarkerOptions().position(latLng).icon(locationIcon).anchor(0.5F, 1.0F));
                 // The builder is created only once a point exists, because
                 // LatLngBounds.Builder.build throws when nothing was included; that is why a null
                 // builder below means null bounds.
@@ -84,13 +102,30 @@
     }
 
     public void showMarkers(GoogleMap map) {
-        for (Marker marker: markers) {
+        // Pins added to another map cannot be reused here, so they are all taken down first.
+        if (map != shownOn) {
+            for (Marker marker: markers.values()) {
+                marker.remove();
+            }
+            markers.clear();
+            shownOn = map;
+        }
+        Map<LatLng, Marker> shown = new LinkedHashMap<>();
+        for (Map.Entry<LatLng, MarkerOptions> entry: pendingOptions.entrySet()) {
+            // A pin already standing at this position is kept as it is instead of being removed
+            // and added again, so unchanged spots do not flicker on a refresh.
+            Marker marker = markers.remove(entry.getKey());
+            if (marker == null) {
+                marker = map.addMarker(entry.getValue());
+            }
+            shown.put(entry.getKey(), marker);
+        }
+        // What is left stands at positions the latest build no longer has.
+        for (Marker marker: markers.values()) {
             marker.remove();
         }
         markers.clear();
-        for (MarkerOptions option: pendingOptions) {
-            markers.add(map.addMarker(option));
-        }
+        markers.putAll(shown);
         pendingOptions.clear();
         // Pending state is consumed here, so each build is shown at most once.
         bounds = pendingBounds;
